The stand-in tests leave real gaps in the photo-feedback flow. A retake is only checked for posting nothing. Nothing shows that the camera can be used again afterwards, or that a photo taken after a retake is posted once and records the activity. The photo test checks only three bytes of the PNG signature and never checks how many messages or images were posted. The image-viewer test also packs two unrelated cases into one method. These cases need clear, separate coverage, so that a duplicate post or a wrong upload fails a test.

The photo test opens the evening set's stretch activity and confirms the picture the camera stand-in takes. It then polls until the server's message count exceeds the count taken before, and reads the message at index messagesBefore. On that message it checks the text, takes the first image GUID, fetches the media and compares bytes 1 to 3 with "PNG". That proves a message was posted, but several things stay unchecked. Nothing fails if two messages are posted for one photo, because the poll only asks for "more than before" and the read looks only at the first new index. Nothing fails if the message carries two image GUIDs. Nothing fails if the upload's first byte or its line-ending bytes are wrong, because only three bytes are compared.

Take a run that starts with 3 messages. Under the present lines, a client that posted the photo twice would leave 5 messages. The poll passes as soon as the count exceeds 3. Index 3 holds a correct photo message, so the test passes and the duplicate is never seen. I want that run to fail. So after the poll and settle, the count must be exactly messagesBefore plus one, and the images array must have exactly one entry.

For the upload I compare the whole eight-byte PNG signature: 0x89, the letters P, N and G, carriage return, line feed, 0x1A, and line feed. That still covers the old check of "PNG" at bytes 1 to 3, so nothing is loosened, and it also catches a body whose line endings have been rewritten. I hold the signature in a static byte array and compare it with assertArrayEquals against Arrays.copyOf of the picture, cut to the signature's length. That needs a static import of assertArrayEquals and an import of java.util.Arrays. If the picture is shorter than eight bytes, copyOf pads it with zeros. The padded copy then differs from the signature and the assertion fails, so no length guard is needed.

The retake test clicks the retake text and checks three things: the workout screen is on top, the message count is unchanged, and the stretch is not recorded. That is the negative half. The positive half is never exercised: after a retake the patient should be able to open the camera again, confirm a photo, and have exactly one message posted and the activity recorded. A flow that keeps a stale pending upload from the discarded picture, or that posts both pictures once the second is confirmed, would pass every current test. That is the case I most want to pin down.

To write that case without copying code, I pull two steps out of the existing code into helpers. The first is the click on the first row of the workout screen's exercise list. It currently sits inside openTheStretchActivityWithItsCamera and fetches the ListView from the top WorkoutActivity. It performs the item click at position 0 with id 0 and settles. The new test needs the same step after the retake, so it becomes its own helper. The setup method calls it in place of the inline lines and still returns messagesBefore as before.

The second helper covers confirming the picture and waiting for the result. It clicks use_image_button on the top UseImageActivity and polls with the same 20-second limit until the count exceeds messagesBefore. It then settles and returns the message at index messagesBefore. The comments on the asynchronous post and on the index move with that code unchanged, because they stay true there. A third helper holds the content checks: the text "Hamstring stretch", exactly one image, and the media key built from ep-1, the message id and the GUID, compared against the full signature. That way the photo test and the retake-then-use test assert the same message shape.

I considered putting the exact-count check inside the confirm helper, but I keep it in each test. The helper's job is to wait for the first new message. Each test states its own expectation about the total, and that reads more plainly at the call site. In the new test, the comment next to that check can then say what it is really about: the discarded first picture never reached the server.

The new test starts the same way as the retake test: it opens the activity with its camera and clicks retake. Then it clicks the first row again. After the retake the stretch is not recorded, so its row is probably still first and still opens the camera. The stand-in probably takes a fresh picture and shows the confirm screen again, just as it does on the first click. The test then confirms, checks the message with the shared helper, and checks that exactly one message was added. It ends the same way as the photo test, requiring that the stretch is recorded and that FinishWorkoutActivity is on top.

Using the same example, the new test starts with 3 messages. After the retake the count is still 3. After the second confirmation it must be exactly 4, with message 3 holding one image whose bytes begin with the PNG signature. If the client also posted the retaken picture, the count would be 5 and the exact-count assertion would fail. That is the regression this test exists to catch.

I also considered building the retake-then-use case on top of the existing retake test, by appending the second attempt to its method. Keeping them apart is better. The retake test states a clean invariant: after a retake, nothing is posted and nothing is recorded. A failure there should not be mixed up with one in the second attempt. Both tests share the setup through openTheStretchActivityWithItsCamera and the row-click helper, so the duplication is small.

The image-viewer test also has two unrelated cases in one method. The first case starts ViewImageActivity with a server URL and waits until the PhotoView has a drawable. It then checks that the photo is visible and the progress bar is invisible. The second case starts another ViewImageActivity with an empty image extra and expects the not-found dialog text. If the first case fails, the second is never run, and the method name describes only the first. I split them. The server-image test keeps everything up to the progress-bar check. A new test holds the empty-extra case and calls AppHost.device() first, as the original method did at its start, so that it runs on the same prepared device. The assertions themselves stay the same.

None of this changes what the tests drive in the app. The same buttons, list rows, server store calls and AppHost helpers are used as before. The analytics test and the trackedScreens helper stay as they are. The helpers are private and static, so no other class can depend on them. The setup method's name and return value are unchanged, so its behaviour for the existing two callers is identical.

Some edge cases remain. The shared check reads the images array with getAsJsonArray. If the array were missing, the old code already failed with an exception on get(0), and the new size check fails just as clearly. The polling limits stay at 20 seconds for the post and 10 seconds for the download. The comment about the first commit's confirm screen stays in the photo test, right before the confirmation, where it still describes what is on top.

What the tests should pin down once this lands: one photo gives exactly one message with one PNG image. A retake posts nothing and records nothing. A photo confirmed after a retake gives exactly one message and records the activity. The viewer shows a server image with the progress bar hidden. An empty image extra brings up the not-found dialog.

@@ -1,5 +1,6 @@
 package com.talsadex.patient;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,12 +28,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /** The app's jobs that run through the stand-ins for analytics, PhotoView, SquareCamera and Twilio Video. */
 @RunWith(RobolectricTestRunner.class)
 public class StandInsTest {
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * Gathers the screenName of every hit across all trackers; a hit without that key adds null.
@@ -60,24 +65,10 @@
     public void photoFeedbackOfAnActivityIsPostedAsProgressMessage() {
         int messagesBefore = openTheStretchActivityWithItsCamera();
         // the camera stand-in took its picture and handed it to the first commit's confirm screen
-        UseImageActivity useImage = AppHost.top(UseImageActivity.class);
-        useImage.findViewById(R.id.use_image_button).performClick();
-        // Posting the photo is asynchronous, so the test polls for up to 20 s until the message
-        // count grows.
-        AppHost.waitFor(() -> TestIHHPatientApplication.server.store().messages().size() > messagesBefore, Duration.ofSeconds(20));
-        AppHost.settle();
-
-        // The first new message sits at index messagesBefore: with 3 messages before, the photo
-        // message is at index 3.
-        JsonObject message = TestIHHPatientApplication.server.store().messages().get(messagesBefore);
-        assertEquals("Hamstring stretch", message.get("text").getAsString());
-        String guid = message.getAsJsonArray("images").get(0).getAsString();
-        // The media key is built from the episode ep-1, the message id and the image GUID listed
-        // in the message.
-        byte[] picture = TestIHHPatientApplication.server.store().media("episodes/ep-1/messages/" + message.get("id").getAsString() + "/media/" + guid);
-        // A PNG file's signature holds the ASCII letters "PNG" at bytes 1 to 3, so this checks
-        // that the upload is a PNG image.
-        assertEquals("PNG", new String(picture, 1, 3));
+        JsonObject message = useThePhotoAndWaitForItsMessage(messagesBefore);
+        assertPhotoMessage(message);
+        // one photo is posted as exactly one message
+        assertEquals(messagesBefore + 1, TestIHHPatientApplication.server.store().messages().size());
         assertTrue(stretchRecorded());
         // the set's only activity is done, so the workout screen moves on to its survey
         AppHost.top(FinishWorkoutActivity.class);
@@ -94,6 +85,48 @@
         assertTrue(!stretchRecorded());
     }
 
+    @Test
+    public void aPhotoTakenAfterARetakeIsPostedOnce() {
+        int messagesBefore = openTheStretchActivityWithItsCamera();
+        AppHost.top(UseImageActivity.class).findViewById(R.id.use_image_text_retake).performClick();
+        AppHost.settle();
+        // the activity is still unrecorded, so its row opens the camera again
+        openTheFirstExercisesCamera();
+        JsonObject message = useThePhotoAndWaitForItsMessage(messagesBefore);
+        assertPhotoMessage(message);
+        // the discarded first picture never reached the server
+        assertEquals(messagesBefore + 1, TestIHHPatientApplication.server.store().messages().size());
+        assertTrue(stretchRecorded());
+        AppHost.top(FinishWorkoutActivity.class);
+    }
+
+    /** Confirms the picture on the camera's confirm screen; returns the first message posted after messagesBefore. */
+    private static JsonObject useThePhotoAndWaitForItsMessage(int messagesBefore) {
+        UseImageActivity useImage = AppHost.top(UseImageActivity.class);
+        useImage.findViewById(R.id.use_image_button).performClick();
+        // Posting the photo is asynchronous, so the test polls for up to 20 s until the message
+        // count grows.
+        AppHost.waitFor(() -> TestIHHPatientApplication.server.store().messages().size() > messagesBefore, Duration.ofSeconds(20));
+        AppHost.settle();
+
+        // The first new message sits at index messagesBefore: with 3 messages before, the photo
+        // message is at index 3.
+        return TestIHHPatientApplication.server.store().messages().get(messagesBefore);
+    }
+
+    /** Checks that the message is the stretch's progress message carrying exactly one PNG photo. */
+    private static void assertPhotoMessage(JsonObject message) {
+        assertEquals("Hamstring stretch", message.get("text").getAsString());
+        assertEquals(1, message.getAsJsonArray("images").size());
+        String guid = message.getAsJsonArray("images").get(0).getAsString();
+        // The media key is built from the episode ep-1, the message id and the image GUID listed
+        // in the message.
+        byte[] picture = TestIHHPatientApplication.server.store().media("episodes/ep-1/messages/" + message.get("id").getAsString() + "/media/" + guid);
+        // The whole eight-byte PNG signature is compared, so a short upload or one with rewritten
+        // line endings fails as well.
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(picture, PNG_SIGNATURE.length));
+    }
+
     /** From Home, the evening set's photo activity, up to the camera's confirm screen; returns the server's message count. */
     private static int openTheStretchActivityWithItsCamera() {
         HomeActivity home = LoginActivityTest.signInToHome();
@@ -104,11 +137,16 @@
         UserAppSettingsManager.getSharedInstance().setDownloadExerciseVideos(false);
         home.openExerciseSet(TherapyManager.getSharedInstance().getExerciseSet("es-2"));
         AppHost.settle();
+        openTheFirstExercisesCamera();
+        return messagesBefore;
+    }
+
+    /** Clicks the first row of the top workout screen's exercise list. */
+    private static void openTheFirstExercisesCamera() {
         ListView exercises = AppHost.top(WorkoutActivity.class).findViewById(R.id.exercise_listview);
         // Clicks the first row, at position 0 with id 0, which opens the activity's camera.
         exercises.performItemClick(exercises.getChildAt(0), 0, 0);
         AppHost.settle();
-        return messagesBefore;
     }
 
     private static boolean stretchRecorded() {
@@ -132,7 +170,11 @@
         AppHost.waitFor(() -> photo.getDrawable() != null, Duration.ofSeconds(10));
         assertEquals(View.VISIBLE, photo.getVisibility());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.enlarged_image_progressbar).getVisibility());
+    }
 
+    @Test
+    public void imageViewWithoutAnImageShowsTheNotFoundDialog() {
+        AppHost.device();
         // An empty image extra has no image to load and brings up the not-found error dialog
         // instead.
         AppHost.start(new Intent(AppHost.app(), ViewImageActivity.class).putExtra("image", ""));
